When the container holds more than one Exchange account, matching a payload account against it can settle on the wrong one. The loop stops at the first container account that matches on either side. If that account shares only the email, or only the server and login, the payload is marked as needing an update and takes that account's id. This happens even when a later container account matches on every field. Such a payload should be reported as complete and linked to the fully matching account. Otherwise the agent may update the wrong account.

Today `updateStatusWithContainer` walks the container accounts once and decides on the first account that gives any positive signal. For each account it checks two things: the email, compared case-insensitively, and the server plus login, through `compareUserIdDomainAndServer`. If both hold, it copies the container's `mAccountID` into the payload account and returns `STATUS_COMPLETE`. If exactly one holds, it also copies the id, returns `STATUS_UPDATE` and breaks. Only an account that matches on neither side lets the loop go on, and then the status becomes `STATUS_UNKNOWN` unless it was `STATUS_PENDING`.

The weakness is the early break on a partial match. The order of the container list decides the outcome, not the quality of the match. Suppose the container holds two accounts, A and B, and the payload has email "u@d", server S and user id "u" with domain "d". A has email "u@d" but server T, so the email matches and the server does not. B has email "u@d", server S and login "d\u", which equals the second user id form built in `compareUsernameDomain`. In the current loop, the first iteration sees only the email flag set, assigns A's id and returns `STATUS_UPDATE`. B is never inspected. The payload is then pushed as an update onto account A. That is the wrong account, and A really belongs to a different server.

What I want is simple to state. A full match anywhere in the list beats any partial match. A partial match is only the answer when no account matches fully, and then the first partial match in list order wins, as it does today. In the example above the new logic returns `STATUS_COMPLETE` and the payload takes B's id.

Two structures suggest themselves. One is two passes: a first loop looking only for full matches, then a second loop looking for partial ones. The other is a single pass that returns at once on a full match and remembers the first partial match it sees. The second is better because `compareUserIdDomainAndServer` and the email check run once per container account instead of twice, and the debug log line for the emails is written once per account instead of twice. I keep the reference to the first partial account in a local variable and decide after the loop.

To keep the loop readable I move the per-account comparison into a small private method, `getMatchLevel`. It returns one of three private int constants: `MATCH_NONE`, `MATCH_PARTIAL` or `MATCH_FULL`. It keeps the original order of work. It logs the two emails, compares the emails, then calls `compareUserIdDomainAndServer`, so the debug output for each account looks as it does now. The old flags were declared outside the loop and never reset. That was harmless only because any iteration that set a flag also broke out. Computing them fresh per account removes that subtlety entirely.

The rule that 32 survives a miss and every other status becomes 1 now appears twice: once for a null list and once when no account matches. I give it a tiny private helper, `statusForMiss`, so both paths say the same thing.

Several cases need care so that callers see no difference except in the case being fixed. Statuses 8 and 2, `STATUS_DELETE` and `STATUS_NEW`, are still returned unchanged, and no matching runs for them. I turn that into an early return at the top. A null list still gives `STATUS_UNKNOWN`, unless the status is `STATUS_PENDING`, which stays as it is.

An empty list also needs care. Today it runs no iterations and so returns the incoming status untouched, not 1. That asymmetry with null looks odd, but the method's comment already documents it and the caller may rely on it, so I keep it. I make it explicit with an `isEmpty` check, which also means the loop always has at least one account to look at. That check is needed for a reason beyond readability. Once the loop stops assigning the miss status on each iteration, the post-loop fallback would otherwise turn an empty list into `STATUS_UNKNOWN`.

Then there are the list orders that behave the same as before. If the first container account matches fully, the result is `STATUS_COMPLETE` with its id, as before. If the list has one account that misses and then one that partly matches, the old loop first set `STATUS_UNKNOWN`, then overwrote it with `STATUS_UPDATE` and the second account's id. The new loop gives the same `STATUS_UPDATE` and the same id.

If the list has a partial match first and a miss after it, both versions return `STATUS_UPDATE` with the first account's id. If the list has two full matches, the first one wins in both. If every account misses and the payload is pending, the old loop never changed `status` and returned 32, and the new fallback does the same through `statusForMiss`.

The one visible change for the caller is the case this work is about. When a partial match comes before a full match, the status is now 4 instead of 16. The side effect on `accountFromPayload.mAccountID` also changes: it now points at the fully matching account rather than the partial one. The caller assigns the result of this method to `statusNew` after comparing against `getAllEASAccounts()`. It probably acts on that status, completing or updating, and possibly on the id as well, so this is the intended correction and not a regression. The javadoc of `updateStatusWithContainer` states the return values, so I rewrite it to describe the priority of a full match and the id side effect, and to state the empty-list behaviour.

Here is the second example, with values. The payload status is 32 and the container holds one account with email "x@y" and server T, while the payload has email "u@d" and server S. Neither side matches, so `getMatchLevel` gives `MATCH_NONE`. No partial is recorded, and `statusForMiss(32)` returns 32, just as the old loop skipped the `STATUS_UNKNOWN` assignment for a pending payload. With payload status 1 or 16 instead, the same input gives `STATUS_UNKNOWN` under both versions.

`compareUsernameDomain` and `compareUserIdDomainAndServer` stay as they are. The fix concerns how results are combined across accounts, not how a single account is compared. A null entry inside the list would still fail on the field access, as it does today, and I leave that alone. The public constants and the method signature are untouched.

A test should pin down the ordering behaviour. A partial match followed by a full match must give `STATUS_COMPLETE` and the full match's id. A full match followed by a partial match must also give `STATUS_COMPLETE`, with the first account's id. A miss followed by a partial match must give `STATUS_UPDATE` with the second account's id. Two partial matches must give `STATUS_UPDATE` with the first account's id. Further tests should cover an empty list returning the incoming status, null returning 1 or 32 depending on the incoming status, and statuses 8 and 2 passing through without the payload id being touched.

@@ -19,13 +19,24 @@
      */
     public static final String BACK_SLASH_ASCII = "\\";
 
+    /**
+     * How closely a container account matches the payload account: on neither side, on only one
+     * of email and server/login, or on both.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_FULL = 2;
+
     private ExchangeUtil() {
     }
 
     /**
      * Updates the status of the payload account by comparing it with the accounts in the container.
-     * Returns 4 when server, login and email all match an account in the container, 16 when only
-     * some of them match, and 1 when none matches (unless the status is 32).
+     * Returns 4 when server, login and email all match any account in the container, even if an
+     * account earlier in the list matches only partly. Returns 16 when no account matches fully
+     * but at least one matches on some of them; the first such account is chosen. The payload
+     * account takes the id of the chosen container account. Returns 1 when none matches (unless
+     * the status is 32). An empty list leaves the status unchanged.
      * Statuses 8 and 2 are returned unchanged.
      *
      * @param accountFromPayload the account from the policy payload
@@ -34,57 +45,67 @@
      */
     public static int updateStatusWithContainer(ExchangeAccount accountFromPayload, List<ExchangeAccount> device) {
         // Statuses 8 and 2 skip all matching and are returned as they came in.
-        int status = accountFromPayload.mStatus;
-
-        if (ExchangeAccount.STATUS_DELETE != accountFromPayload.mStatus && ExchangeAccount.STATUS_NEW != accountFromPayload.mStatus) {
-            status = accountFromPayload.mStatus;
-            // An empty list runs no iterations and leaves the status unchanged, while null sets 1
-            // (unless the status is 32).
-            if (device != null) {
-                boolean isHostServerUserNameTheSameWithContainer = false;
-                boolean isExchangeEmailTheSameWithContainer = false;
-
-                // The flags are never reset, but any iteration that sets one breaks out. So they
-                // only ever reflect the current container account.
-                for (ExchangeAccount accountFromDevice : device) {
-                    LogUtil.debug(TAG, "email in payload: " + accountFromPayload.mEmail + " email in the device: " + accountFromDevice.mEmail);
-                    if (StringUtils.equalsIgnoreCase(accountFromDevice.mEmail, accountFromPayload.mEmail)) {
-                        // The exchange email is the same, so set the flag as true
-                        isExchangeEmailTheSameWithContainer = true;
-                    }
-
-                    if (compareUserIdDomainAndServer(accountFromDevice, accountFromPayload)) {
-                        // If the username / domain and server is same.
-                        isHostServerUserNameTheSameWithContainer = true;
-                    }
-
-                    // If the server, username, domain and email are the same, that means they are the same account.
-                    if (isHostServerUserNameTheSameWithContainer && isExchangeEmailTheSameWithContainer) {
-                        // Mutates the payload account: it takes the id of the first container
-                        // account that matches on either side.
-                        accountFromPayload.mAccountID = accountFromDevice.mAccountID;
-                        status = ExchangeAccount.STATUS_COMPLETE;
-                        break;
-                    } else if (isHostServerUserNameTheSameWithContainer != isExchangeEmailTheSameWithContainer) {
-                        // Only the username or only the exchange email matches
-                        accountFromPayload.mAccountID = accountFromDevice.mAccountID;
-                        status = ExchangeAccount.STATUS_UPDATE;
-                        break;
-                    }
-
-                    // This container account matched on neither side. A status of 32 survives a
-                    // full miss; any other status becomes 1.
-                    if (ExchangeAccount.STATUS_PENDING != accountFromPayload.mStatus) {
-                        status = ExchangeAccount.STATUS_UNKNOWN;
-                    }
-                }
-            } else {
-                if (ExchangeAccount.STATUS_PENDING != accountFromPayload.mStatus) {
-                    status = ExchangeAccount.STATUS_UNKNOWN;
-                }
+        if (ExchangeAccount.STATUS_DELETE == accountFromPayload.mStatus || ExchangeAccount.STATUS_NEW == accountFromPayload.mStatus) {
+            return accountFromPayload.mStatus;
+        }
+
+        // Null sets 1 (unless the status is 32).
+        if (device == null) {
+            return statusForMiss(accountFromPayload.mStatus);
+        }
+
+        // An empty list has nothing to compare against and leaves the status unchanged.
+        if (device.isEmpty()) {
+            return accountFromPayload.mStatus;
+        }
+
+        // A full match anywhere in the container wins over a partial match that comes before it,
+        // so every container account is inspected before settling on a partial match.
+        ExchangeAccount firstPartialMatch = null;
+        for (ExchangeAccount accountFromDevice : device) {
+            int matchLevel = getMatchLevel(accountFromDevice, accountFromPayload);
+            if (MATCH_FULL == matchLevel) {
+                // Server, username, domain and email are the same, so this is the same account.
+                // Mutates the payload account: it takes the id of the first fully matching one.
+                accountFromPayload.mAccountID = accountFromDevice.mAccountID;
+                return ExchangeAccount.STATUS_COMPLETE;
             }
-        }
-        return status;
+            if (MATCH_PARTIAL == matchLevel && firstPartialMatch == null) {
+                firstPartialMatch = accountFromDevice;
+            }
+        }
+
+        if (firstPartialMatch != null) {
+            // Only the username or only the exchange email matches, and no account matches fully.
+            accountFromPayload.mAccountID = firstPartialMatch.mAccountID;
+            return ExchangeAccount.STATUS_UPDATE;
+        }
+
+        // No container account matched on either side.
+        return statusForMiss(accountFromPayload.mStatus);
+    }
+
+    /**
+     * Classifies how closely a container account matches the payload account.
+     *
+     * @param accountFromDevice the account in the container
+     * @param accountFromPayload the account from the policy payload
+     * @return MATCH_FULL when email, server and login all match, MATCH_PARTIAL when only the email
+     * or only the server and login match, MATCH_NONE otherwise
+     */
+    private static int getMatchLevel(ExchangeAccount accountFromDevice, ExchangeAccount accountFromPayload) {
+        LogUtil.debug(TAG, "email in payload: " + accountFromPayload.mEmail + " email in the device: " + accountFromDevice.mEmail);
+        // Whether the exchange email is the same.
+        boolean isExchangeEmailTheSameWithContainer = StringUtils.equalsIgnoreCase(accountFromDevice.mEmail, accountFromPayload.mEmail);
+        // Whether the username / domain and server are the same.
+        boolean isHostServerUserNameTheSameWithContainer = compareUserIdDomainAndServer(accountFromDevice, accountFromPayload);
+
+        if (isHostServerUserNameTheSameWithContainer && isExchangeEmailTheSameWithContainer) {
+            return MATCH_FULL;
+        } else if (isHostServerUserNameTheSameWithContainer || isExchangeEmailTheSameWithContainer) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -174,4 +195,17 @@
         }
         return isUsernameDomainTheSameWithContainer ;
     }
+
+    /**
+     * Status for a payload account that no container account matches.
+     *
+     * @param status the status of the payload account
+     * @return the status unchanged when it is 32, 1 otherwise
+     */
+    private static int statusForMiss(int status) {
+        if (ExchangeAccount.STATUS_PENDING != status) {
+            return ExchangeAccount.STATUS_UNKNOWN;
+        }
+        return status;
+    }
 }
